The thickness video intro dialog ignores the back key. Tapping outside it is deliberately blocked, but that also makes the back key do nothing, so the only way out is one of the two buttons. Some callers want the back key to count as "no", ending the dialog the way the negative button does.

This should be opt-in when the dialog is created. Existing callers keep today's behaviour. When the option is on, a back press should behave exactly like tapping "no". That includes the event log, the single-tap protection and the listener call.

Today the dialog calls `setCancelable(false)` in `onCreate`. The comment next to it is about touches outside the dialog, but the flag has a second effect on the platform side. `Dialog.onBackPressed` only cancels a dialog that is cancelable, so the back key becomes a no-op. The only exits are the two click listeners. Each one checks `isRun`, writes an event log through `CommonUtil.writeEventLog` and then calls either `_listener.onSeccessDismiss()` or `_listener.onCancelDismiss()` before `dismiss()`. A user who presses back sees nothing happen.

I do not want to flip `setCancelable` to true. Cancelling would close the dialog through the platform's cancel path. That path writes no event log and never reaches the listener, so the caller would be left waiting on a dialog that is gone. It would also re-enable touch-outside dismissal, which the existing comment says must not happen. The back key has to go through the same code as the negative button.

For that reason I am moving the body of the negative button's `onClick` into one package-private method, `selectNegative`. It keeps the `isRun` check, the `LOG_NO_BTN` event log tagged with `getScreenId()`, the silent `dismiss()` when logging fails, and the `onCancelDismiss()` call. The button's listener just calls this method. Then I override `onBackPressed`. When the option is off, it defers to `super.onBackPressed()`. Because the dialog is still non-cancelable, that keeps today's no-op behaviour exactly. When the option is on, it calls `selectNegative()`. A back press is then recorded with the same "no" log text and screen id "G0130-02" as the button. That seems right, since it is the same user choice. A separate log string would need a new resource, and the log format may well be read on the server side.

The option itself is a boolean field, `backAsNegative`, which defaults to false. It can be set through a new three-argument constructor that delegates to the existing two-argument one and then sets the flag. The existing constructor stays untouched. The activity that opens this dialog uses the two-argument form with an anonymous `DialogDismissListener`, so it compiles unchanged and keeps its current behaviour. I prefer a constructor argument to a setter. The choice then belongs to the moment the dialog is built and cannot change while it is showing.

The `isRun` flag already guards against a second tap. Sharing the method means it also guards across input kinds. If the user taps "yes" and then presses back before the dismiss completes, the back press returns early and the listener is called once. The reverse order also produces a single `onCancelDismiss()`. `onCreate` still resets `isRun` to false, so a fresh dialog accepts one choice from either source. The back key cannot arrive before `onCreate`, because the dialog is not shown until then.

Two examples. With `new ShootingThicknessIntroductionDialog(ctx, listener)` and a back press, the present code does nothing because the dialog is non-cancelable. The new code calls `super.onBackPressed()` since `backAsNegative` is false, and the result is the same. With `new ShootingThicknessIntroductionDialog(ctx, listener, true)` and a back press, the present code has no such constructor. The new code writes the `LOG_NO_BTN` event with "G0130-02", calls `listener.onCancelDismiss()` and dismisses. If `writeEventLog` returns false, it just dismisses, as the button does.

The header comment currently says the dialog closes only through its two buttons, and that the flag lets only the first tap on either button take effect. Both statements become incomplete once the back key is an optional exit, so I am updating them. I am also adding a short comment in `onBackPressed` explaining the non-option branch.

A test should pin down a few things. With the default constructor, `onBackPressed` calls neither listener method and leaves the dialog showing. With the option on, it calls `onCancelDismiss()` exactly once and closes the dialog. A back press after a positive tap calls nothing further. A failed event log on the back path closes the dialog without calling the listener, matching the button.

@@ -2,9 +2,10 @@
  * Shows a guidance dialog before the thickness video capture starts and reports the user's yes or
  * no choice to the DialogDismissListener passed to the constructor. The intro text is chosen from
  * the document type. The dialog cannot be cancelled by tapping outside it, so it closes only
- * through its two buttons. Each button first writes an event log; if that logging fails, the
- * dialog closes without calling the listener. One isRun flag, reset in onCreate, lets only the
- * first tap on either button take effect.
+ * through its two buttons, or through the back key when the caller opts in to treating it as no.
+ * Each button first writes an event log; if that logging fails, the dialog closes without calling
+ * the listener. One isRun flag, reset in onCreate, lets only the first tap on either button (or
+ * back press, when enabled) take effect.
  */
 package jp.belnonex.finplex.component.G0130;
 
@@ -35,6 +36,11 @@
      * only when onCreate runs.
      */
     boolean isRun = false;
+    /**
+     * When true, the back key acts exactly like the negative button. When false (the default),
+     * the back key is ignored because the dialog is not cancelable.
+     */
+    boolean backAsNegative = false;
     protected Context act;
     TextView intro1;
     Button positiveBtn;
@@ -50,6 +56,18 @@
         this.act =activity;
         // The listener must not be null, because both click handlers call it without checking.
         this._listener = listener;
+    }
+
+    /**
+     * constuctor
+     * @param activity
+     * @param listener
+     * @param backAsNegative true to let the back key choose no, like the negative button
+     */
+    public ShootingThicknessIntroductionDialog(Context activity,DialogDismissListener listener,
+                                               boolean backAsNegative) {
+        this(activity, listener);
+        this.backAsNegative = backAsNegative;
     }
 
     // アクティビティ遷移
@@ -121,24 +139,45 @@
         negativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 連続タップ禁止処理
-                if (isRun) {
-                    return;
-                }
-                isRun = true;
-
-                // As with the yes button, a failed log closes the dialog silently and the caller's
-                // no handling is skipped.
-                if (!CommonUtil.writeEventLog(act,
-                        act.getString(R.string.LOG_NO_BTN),
-                        getScreenId())){
-                    dismiss();
-                    return;
-                }
-                _listener.onCancelDismiss();
-                dismiss();
+                selectNegative();
             }
         });
+    }
+
+    /**
+     * back key press
+     */
+    @Override
+    public void onBackPressed() {
+        // Without the option the dialog stays non-cancelable, so the back key does nothing.
+        if (!backAsNegative) {
+            super.onBackPressed();
+            return;
+        }
+        // The back key follows exactly the same path as the negative button.
+        selectNegative();
+    }
+
+    /**
+     * Handles the no choice for the negative button and, when enabled, the back key.
+     */
+    void selectNegative() {
+        // 連続タップ禁止処理
+        if (isRun) {
+            return;
+        }
+        isRun = true;
+
+        // As with the yes button, a failed log closes the dialog silently and the caller's
+        // no handling is skipped.
+        if (!CommonUtil.writeEventLog(act,
+                act.getString(R.string.LOG_NO_BTN),
+                getScreenId())){
+            dismiss();
+            return;
+        }
+        _listener.onCancelDismiss();
+        dismiss();
     }
 
     /**
